Pressing Finish on the add-sensor wizard with an invalid selection is handled badly. The attempt is rejected, but the wizard has already stored the rejected sensors and, in create mode, the typed name and destination group, so its getters report a selection that was never accepted. One attempt can also show two error dialogs in a row, for example a units error followed by the sensor-limit error. A rejected Finish should leave the wizard's results as they were, and the user should see one error that names the first problem found.

Today performFinish does everything in one pass. It asks the "choosesensorspage" page for the selected sensors and writes them into the sensors field straight away. Then it runs the checks and builds up a canFinish flag. After the checks, in create mode, it reads the sensor name page and the destination page and writes sensorName and destinationDeviceGroup. That last step runs whatever canFinish says, and the comment above it admits as much: the getters can return values from a rejected attempt.

The wizard's results are those three fields, and callers read them through getSensors, getSensorName and getDestinationDeviceGroup. The composite sensor handler adds getSensors to its set, takes the name, and calls getId on the destination group. Those callers probably read the getters only after the dialog closes with OK. Still, the contract the wizard offers is muddy. After a rejected attempt and a Cancel, the fields no longer hold their "nothing chosen" nulls. They hold a selection the wizard itself refused. Anything that reads the wizard after a cancel, or a future caller that forgets to check the return code, gets data that never passed validation.

The second weakness is how errors are reported. The two units checks are exclusive, because "units must be the same" wins over "units must match the sensor". The size check is a separate if, though. A selection with mixed measurements and more than SENSOR_LIMIT sensors produces two modal error dialogs back to back for one click. The user has to dismiss both and then work out which one to fix first. The checks already have a natural order, so the first failure is the one worth reporting.

Both problems come from mixing three jobs in one method body: reading the pages, judging the selection, and publishing the result. I want to separate the judging. A private helper takes the selected collection and runs the units loop exactly as it runs now. It calls hasAllSameUnits, then tests matchesUnitsId, then compares the size with SENSOR_LIMIT. It returns false at the first failure, after opening that failure's dialog and no other. performFinish then reads the sensors page into a local and asks the helper about it. If the helper says no, performFinish returns false without touching any field. Only when the helper says yes does it assign sensors and, in create mode, read the two extra pages into sensorName and destinationDeviceGroup.

I considered keeping the single method and just moving the field assignments to the end behind an if on canFinish. That fixes the stale results but leaves the stacked dialogs, and the method would still be a long chain of flag updates. I also considered keeping the flag and adding else-if links between the units branch and the size branch. That would give one dialog, but the early return in a helper says the same thing more plainly, and the helper reads as one check with one answer. The helper does not need to know about create mode at all. The name and destination pages are not validated today, and I am not adding checks for them, so they belong with the publishing step.

The units logic itself must not change. An empty unitsId still skips the per-sensor units match. A null unitsId is still compared, so only unitless sensors match it. Display units still win over nbUnitsID. Ids are still collected for every sensor, so hasAllSameUnits sees the whole selection even when the match is skipped. I move those lines into the helper unchanged, comments included. The size rule stays as it is too: only a count above SENSOR_LIMIT fails, and exactly SENSOR_LIMIT passes. The dialog titles and messages stay the same Messages constants.

One consequence of reporting only the first failure is that the limit error now appears only once both units checks pass. A user who picks 1100 sensors with mixed units first sees the units error. After fixing the units, the next Finish shows the limit error. I think that is the right trade: each attempt gives one instruction, and the user never has to dismiss a pile of dialogs. The order is units-same, then units-match, then size, which keeps the current precedence between the two units errors.

Take a create-mode example: 1100 sensors, two measurement labels among them, a typed name "Rack A total", and a chosen group. Today performFinish sets sensors to the 1100-sensor list. It shows the "units must be the same" dialog, then the limit dialog, sets sensorName to "Rack A total", sets destinationDeviceGroup to the chosen group, and returns false. If the user then cancels, getSensors returns the 1100 sensors and getSensorName returns "Rack A total". With the new lines, only the units dialog shows, the method returns false, and all three fields keep their initial nulls.

For a valid selection, say three sensors that all report the same units label and match unitsId, in create mode, both versions return true. Both set sensors to those three sensors and take the name and group from the pages. The accepted path behaves the same from the caller's point of view, so the lines that construct the wizard, call setCreate and read the getters after OK still get what they get now.

There is an edge case in the order of operations. performFinish still casts the "choosesensorspage" page before anything else, and in create mode it still casts the "sensornamepage" page and the ChooseDeviceGroupToGoPage.NAME page, now only after validation passes. If one of the two create-mode pages is missing or of the wrong type, a rejected attempt no longer reaches the failure, but on an accepted one it is the same ClassCastException or NullPointerException as today. The comment in addPages about calling setCreate before pages are added stays true, because an accepted create-mode Finish still reads those pages. A null result from getSelectedSensors still fails in the loop, now inside the helper, as it did before.

Several comments become false and need mending. The field comment on sensors should say it holds the accepted selection and is null until then. The comment in performFinish about reading the name and destination even when canFinish is false must go. The note that one attempt can show two dialogs moves into the helper in its corrected form. The three getter Javadocs should say that the value comes from an accepted Finish and is null otherwise, and the name and destination are filled only in create mode.

A test should pin down both halves of the behaviour. After a rejected attempt, whether from mixed units, mismatched units or too many sensors, getSensors, getSensorName and getDestinationDeviceGroup must all still return null. When a selection fails more than one check, only the first failing check's dialog may open. That is easiest to assert by checking which check the helper reports rather than by counting real dialogs. A counterpart case should confirm that exactly SENSOR_LIMIT sensors with matching units are still accepted and published, so the boundary has not moved.

The behaviour callers notice is small and deliberate. A rejected Finish no longer changes the getters' results, and a rejected Finish shows at most one error dialog. The public surface stays the same: the constructors, setCreate, the getters and SENSOR_LIMIT keep their names, signatures and values, and the accepted path returns the same data as before.

@@ -37,7 +37,7 @@
 
     private SensorTypeFilter.IFilter filter;
     private String                   unitsId;
-    private Collection<Sensor>       sensors; //the sensors chosen in the wizard
+    private Collection<Sensor>       sensors; //the sensors of the accepted Finish, null until then
 
     private IUnitsService            unitsService    = (IUnitsService) PlatformUI
         .getWorkbench()
@@ -100,18 +100,89 @@
      * @see org.eclipse.jface.wizard.Wizard#performFinish()
      */
     public boolean performFinish() {
-        // Fill up the sensors collection with the actual sensor objects returned,
-        // then validate them.
-        boolean canFinish = true;
+        // Judge the selection first and publish the results only for an accepted attempt, so a
+        // rejected Finish leaves the getters returning what they returned before it.
         // Assumes the page named "choosesensorspage" is a ChooseSensorsPage; the cast fails
         // otherwise.
         ChooseSensorsPage csp = (ChooseSensorsPage)getPage("choosesensorspage");
-        sensors = csp.getSelectedSensors();
-        
+        Collection<Sensor> selected = csp.getSelectedSensors();
+
+        if(!validateSelection(selected)) {
+            return false;
+        }
+
+        sensors = selected;
+
+        // These pages exist only in create mode (see addPages). Name and destination are read
+        // only once the selection has been accepted.
+        if(isCreate) {
+            SensorNamePage snp = (SensorNamePage) getPage("sensornamepage");
+            sensorName = snp.getSensorName();
+            
+            ChooseDeviceGroupToGoPage cdgtgp = (ChooseDeviceGroupToGoPage) getPage(ChooseDeviceGroupToGoPage.NAME);
+            destinationDeviceGroup = cdgtgp.getDestinationDeviceGroup();
+            
+        }
+        return true;
+    }
+    /**
+     * Returns true of all sensors in set have the same units.
+     * @param sensorIds Collection of sensor ids
+     * @param unitsService Units service
+     * @return true if all sensors in the set have the same units
+     */
+    private boolean hasAllSameUnits(Collection<String> sensorIds, IUnitsService unitsService) {
+
+        // The first sensor's measurement is the reference, and an empty collection gives true.
+        // Non-numeric sensors measure as "", so a mix of numeric and non-numeric sensors counts as
+        // different unless the numeric label is also empty.
+        boolean same = true;
+        String found = null;
+        for(String sensorId : sensorIds) {
+            if(found == null) {
+                found = getMeasurement(sensorId, unitsService);
+            } else {
+                if(!found.equals(getMeasurement(sensorId, unitsService))) {
+                    same = false;
+                    break;
+                }
+            }
+        }
+        return same;
+    }
+
+    /**
+     * Returns the units measurement.
+     * @param element Sensor id
+     * @param unitsService Units service
+     * @return Returns the units measurement
+     */
+    private String getMeasurement(String element, IUnitsService unitsService)
+    {
+        // Returns "" rather than null for a null id, a non-numeric sensor or an unknown sensor, so
+        // equals() works in hasAllSameUnits. Two non-numeric sensors both give "" and count as the
+        // same.
+        StringBuilder measure = new StringBuilder();
+        if ( (element != null) && sensorService.isNumericSensor(element) )
+        {
+            Sensor s = sensorService.getSensor(element);
+            if(s != null) {
+                measure.append(s.getUnitsShortLabel(unitsService.getSensorValueCalculator(), null));
+            }
+        }
+        return measure.toString();
+    }
+
+    /**
+     * Checks the sensors chosen in one Finish attempt and reports the first problem found.
+     * @param selected the sensors chosen on the sensors page
+     * @return true if the selection can be accepted
+     */
+    private boolean validateSelection(Collection<Sensor> selected) {
         // ensure all selected sensor types have the same units for composite sensors
         Collection<String> sensorIds = new ArrayList<String>();
         boolean matchesUnitsId = true;
-        for(Sensor sensor : sensors){
+        for(Sensor sensor : selected){
             // An empty unitsId turns off the per-sensor units check. A null unitsId is still
             // checked, and then only sensors with no units at all match.
             if(unitsId != null && unitsId.isEmpty()){
@@ -131,85 +202,25 @@
             // sees every sensor.
             sensorIds.add(sensor.getId());
         }
-        
-        // The two units errors exclude each other: if the measurements differ, only that dialog
-        // shows. The size check below is separate, so one attempt can show two dialogs.
+
+        // The checks run in a fixed order and only the first failure is reported, so one
+        // attempt shows at most one dialog.
         if(!hasAllSameUnits(sensorIds, unitsService)){
-            canFinish = false;
-            
             MessageDialog.openError(getContainer().getShell(), Messages.unitsMustBeTheSameTitle, Messages.unitsMustBeTheSameMessage);
-           
-        } else if(!matchesUnitsId){
-            canFinish = false;
+            return false;
+        }
+
+        if(!matchesUnitsId){
             MessageDialog.openError(getContainer().getShell(), Messages.unitsMustMatchSensorTitle, Messages.unitsMustMatchSensorMessage);
-        }
-        
+            return false;
+        }
+
         // Only a count above SENSOR_LIMIT fails; exactly SENSOR_LIMIT passes.
-        if(sensors.size() > SENSOR_LIMIT) {
-            canFinish = false;
-            
+        if(selected.size() > SENSOR_LIMIT) {
             MessageDialog.openError(getContainer().getShell(), Messages.cannotExceed1024SensorsTitle, Messages.cannotExceed1024SensorsMessage);
-            
-        }
-
-        // These pages exist only in create mode (see addPages). Name and destination are read even
-        // when canFinish is false, so the getters can return values from a rejected attempt.
-        if(isCreate) {
-            SensorNamePage snp = (SensorNamePage) getPage("sensornamepage");
-            sensorName = snp.getSensorName();
-            
-            ChooseDeviceGroupToGoPage cdgtgp = (ChooseDeviceGroupToGoPage) getPage(ChooseDeviceGroupToGoPage.NAME);
-            destinationDeviceGroup = cdgtgp.getDestinationDeviceGroup();
-            
-        }
-        return canFinish;
-    }
-    /**
-     * Returns true of all sensors in set have the same units.
-     * @param sensorIds Collection of sensor ids
-     * @param unitsService Units service
-     * @return true if all sensors in the set have the same units
-     */
-    private boolean hasAllSameUnits(Collection<String> sensorIds, IUnitsService unitsService) {
-
-        // The first sensor's measurement is the reference, and an empty collection gives true.
-        // Non-numeric sensors measure as "", so a mix of numeric and non-numeric sensors counts as
-        // different unless the numeric label is also empty.
-        boolean same = true;
-        String found = null;
-        for(String sensorId : sensorIds) {
-            if(found == null) {
-                found = getMeasurement(sensorId, unitsService);
-            } else {
-                if(!found.equals(getMeasurement(sensorId, unitsService))) {
-                    same = false;
-                    break;
-                }
-            }
-        }
-        return same;
-    }
-
-    /**
-     * Returns the units measurement.
-     * @param element Sensor id
-     * @param unitsService Units service
-     * @return Returns the units measurement
-     */
-    private String getMeasurement(String element, IUnitsService unitsService)
-    {
-        // Returns "" rather than null for a null id, a non-numeric sensor or an unknown sensor, so
-        // equals() works in hasAllSameUnits. Two non-numeric sensors both give "" and count as the
-        // same.
-        StringBuilder measure = new StringBuilder();
-        if ( (element != null) && sensorService.isNumericSensor(element) )
-        {
-            Sensor s = sensorService.getSensor(element);
-            if(s != null) {
-                measure.append(s.getUnitsShortLabel(unitsService.getSensorValueCalculator(), null));
-            }
-        }
-        return measure.toString();
+            return false;
+        }
+        return true;
     }
 
     /*
@@ -254,16 +265,16 @@
     }
     
     /**
-     * Returns the selected sensors.
-     * @return the selected sensors
+     * Returns the sensors accepted by a successful Finish.
+     * @return the accepted sensors, or null if no Finish was accepted
      */
     public Collection<Sensor> getSensors() {
         return sensors;
     }
 
     /**
-     * Returns the composite sensor name.
-     * @return the composite sensor name
+     * Returns the composite sensor name entered for an accepted Finish in create mode.
+     * @return the composite sensor name, or null if no create-mode Finish was accepted
      */
     public String getSensorName() {
         return sensorName;
@@ -271,8 +282,9 @@
 
 
     /**
-     * Returns the destination device group of the new composite sensor.
-     * @return the destination device group of the new composite sensor
+     * Returns the destination device group chosen for an accepted Finish in create mode.
+     * @return the destination device group of the new composite sensor, or null if no
+     *         create-mode Finish was accepted
      */
     public DeviceGroup getDestinationDeviceGroup() {
         return destinationDeviceGroup;
